Switching the map between English and metric units is not atomic. Applying a system stores the five units one at a time, so a reader in between can see a mix of old and new units. Detecting the current system re-reads all five preferences for every system it checks, and each read can land on a different side of a concurrent switch. A mixed reading matches no system, and the code then wrongly reports the parsed default. The English and metric unit sets are also spelled out separately in three places. A whole system should be stored in one write, detection and the replay to new listeners should each work from one consistent reading, and each listener notified of a unit change should receive the same value.

Today setCurrentMeasurementUnitsSystem applies a system by calling the five single-unit setters in turn: temperature, speed, distance, height, pressure. Each setter opens its own editor and commits, so there are five separate commits. The comment above the method already admits the consequence: a reader between commits can see a mix of old and new units. Nothing in the class prevents that reader from acting on the mix.

The detection side makes this worse. getCurrentMeasurementUnits loops over MeasurementUnitsSystem.values(), and for each value calls isCurrentMeasurementUnitsSystem. That method calls all five getters afresh, and each getter takes the lock for its default and then reads one preference. One detection therefore performs five preference reads for every system it checks, spread over time. Suppose one thread calls setCurrentMeasurementUnits(ENGLISH) while another asks for the current system, and the stored units were metric. After two commits the stored values are F, MPH, KM, METER, MILLIBARS. That matches neither ENGLISH nor METRIC, so getCurrentMeasurementUnits returns mDefaultMeasurementUnitsSystem, which is neither the system being left nor the one being applied. With the ENGLISH check and the METRIC check reading at different moments, it can even see metric units during one check and English units during the other, and still match nothing.

The replay in addOnMeasurementUnitsChangedListener has the same flaw. It calls the five getters one after another, so a new listener can be told it is in metric distance and English temperature at once. processSharedPreferenceChanged re-reads the changed unit once per listener inside the loop, so two listeners can be handed different values for the same change.

The fix has two halves. On the write side, setCurrentMeasurementUnitsSystem puts all five strings on a single editor and commits once. SharedPreferences applies an editor's changes to its in-memory map as a unit, so no reader of the preferences can observe only part of a system switch. On the read side, a new readCurrentUnits takes one reading of all five units. It copies the five default names under mInstanceStateLock in one locked block, then takes one copy of the preference map through mPrefs.getAll(), and resolves each unit from that copy. Five separate getString calls would not be enough, because each is its own read and a commit could land between them. getAll returns a snapshot taken in one go, so the five values come from one moment.

Each unit has to resolve exactly as its getter does today, so a small static helper, getStoredUnitName, mirrors getString on the copied map. A present non-null value is cast to String and returned. An absent value yields the default name, which is null when parsing has not run. A value stored under the key with another type makes the cast throw ClassCastException, just as getString does. The name then goes through the same fromName call the getter uses, so for any stored state the snapshot holds exactly what the five getters would return if nothing changed in between.

To hold such a reading and to end the triple spelling of the two systems, I add a private static nested class, UnitSet, with five final unit fields. It has two constants, ENGLISH_UNITS (F, MPH, MILES, FEET, INCHES) and METRIC_UNITS (C, KPH, KM, METER, MILLIBARS). Its forSystem maps a MeasurementUnitsSystem to one of them and returns null for any other value. It also has hasSameUnitsAs, which compares all five units with ==, the same identity comparison the old switch used. forSystem keeps a switch on the enum, so a null system still throws a NullPointerException inside setCurrentMeasurementUnitsSystem as it does today. A null argument to setCurrentMeasurementUnits with no parsed default therefore behaves as before, not as a silent no-op.

isCurrentMeasurementUnitsSystem stays as a private method but now takes the snapshot as a second argument instead of reading the preferences itself. Its result and its debug warning for a system other than ENGLISH or METRIC are unchanged, including the message text. getCurrentMeasurementUnits reads once before the loop and hands the same UnitSet to every check. Its fallback to the parsed default under the lock stays as it is. The example in its comment still holds: stored MPH, C, MILES, FEET, INCHES match neither set, so the default comes back.

In setCurrentMeasurementUnitsSystem an unknown system still logs the same warning and writes nothing. A failed commit is now logged once, naming the system, where today up to five per-unit messages could appear, one from each setter. That logging only happens when DEBUG is set, as before, and the method still returns normally.

The parser's MeasurementUnits end handler keeps its rule that any result other than ENGLISH gets the metric units. Instead of listing the ten assignments in two branches, it picks ENGLISH_UNITS or METRIC_UNITS with the same comparison and copies the five fields from it. The system field still stores the parsed result unchanged, so a body that maps to neither system still yields metric units with the raw result as the default system.

The replay to a new listener now takes one snapshot after the set accepts the listener and sends its five units in the existing order: distance, height, pressure, speed, temperature. In processSharedPreferenceChanged each branch reads its unit once, inside the monitor and before the loop, and passes that value to every listener. The key comparisons and their order stay as they are.

Callers will notice a few things. A whole-system switch becomes visible all at once. Listeners still get one callback per unit whose stored value actually changes, but all five values are stored before the first callback runs. The relative order of those callbacks is now whatever the preferences implementation reports for the modified keys, probably no longer the fixed temperature, speed, distance, height, pressure sequence of today's separate commits. There is a subclass of this class in the program. If it overrides any single-unit setter or getter, applying or detecting a whole system no longer passes through that override, so the subclass still has to be checked before relying on this. The comments at the top of the file and on setCurrentMeasurementUnits, getCurrentMeasurementUnits, the listener methods and the two private helpers describe the old separate reads and writes and need updating to match.

A test should first pin down that, for every combination of stored and default values, readCurrentUnits agrees with the five individual getters. That includes an empty store before parsing, where the defaults are all null. It should then check that setCurrentMeasurementUnits(METRIC) over stored English units commits all five keys in one editor, and that a detection racing that switch only ever returns ENGLISH or METRIC, never the parsed default. A third case should add a listener and assert that the five replayed units form one system right after a switch. Finally, two listeners registered for the same key change should receive the identical value.

@@ -4,8 +4,9 @@
  * changes. The inner parser fills its own fields from SAX element callbacks. In
  * onAfterSettingsParse it copies them into the default fields under mInstanceStateLock. Each
  * getter reads its default under that lock and then reads the preference outside it. A whole
- * system is detected by comparing all five current units with a fixed set and is applied by
- * writing all five, while the listener set is guarded by its own monitor rather than the lock.
+ * system is detected by comparing one joint reading of all five current units with a fixed set and
+ * is applied by writing all five in a single commit, while the listener set is guarded by its own
+ * monitor rather than the lock.
  */
 package com.belronor.android.framework.map;
 
@@ -28,6 +29,7 @@
 import com.belronor.android.framework.settings.MeasurementUnitsSystem;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -106,6 +108,72 @@
     mPressureUnitKey;
 
     /**
+     * The five units that together make up one measurement units system. The English and metric
+     * sets are defined here once, so detecting a system, applying one and parsing a default all
+     * agree on them; an instance also carries one consistent reading of the current units.
+     */
+    private static final class UnitSet {
+
+        static final UnitSet
+        ENGLISH_UNITS = new UnitSet(TemperatureUnit.F, SpeedUnit.MPH, DistanceUnit.MILES,
+                HeightUnit.FEET, PressureUnit.INCHES);
+
+        static final UnitSet
+        METRIC_UNITS = new UnitSet(TemperatureUnit.C, SpeedUnit.KPH, DistanceUnit.KM,
+                HeightUnit.METER, PressureUnit.MILLIBARS);
+
+        final TemperatureUnit
+        mTemperatureUnit;
+
+        final SpeedUnit
+        mSpeedUnit;
+
+        final DistanceUnit
+        mDistanceUnit;
+
+        final HeightUnit
+        mHeightUnit;
+
+        final PressureUnit
+        mPressureUnit;
+
+        UnitSet(TemperatureUnit temperatureUnit, SpeedUnit speedUnit, DistanceUnit distanceUnit,
+                HeightUnit heightUnit, PressureUnit pressureUnit){
+            mTemperatureUnit = temperatureUnit;
+            mSpeedUnit = speedUnit;
+            mDistanceUnit = distanceUnit;
+            mHeightUnit = heightUnit;
+            mPressureUnit = pressureUnit;
+        }
+
+        /**
+         * Returns the fixed set for ENGLISH or METRIC and null for any other system; like the
+         * switches it replaces, a null system throws.
+         */
+        static UnitSet forSystem(MeasurementUnitsSystem measurementUnitsSystem){
+            switch (measurementUnitsSystem){
+                case ENGLISH:
+                    return ENGLISH_UNITS;
+                case METRIC:
+                    return METRIC_UNITS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when all five units are identical; a single mismatched unit makes it false.
+         */
+        boolean hasSameUnitsAs(UnitSet other){
+            return mSpeedUnit == other.mSpeedUnit &&
+                    mTemperatureUnit == other.mTemperatureUnit &&
+                    mDistanceUnit == other.mDistanceUnit &&
+                    mHeightUnit == other.mHeightUnit &&
+                    mPressureUnit == other.mPressureUnit;
+        }
+    }
+
+    /**
      * Relies on the superclass constructor to have set mContext, since the keys are read from it
      * right after super returns.
      */
@@ -284,14 +352,18 @@
 
     /**
      * Returns the first system whose full unit set equals the current units, checking systems in
-     * enum declaration order; each check reads all five preferences again. Example: stored MPH, C,
+     * enum declaration order; the five current units are read once, together, and every system is
+     * checked against that same reading, so a concurrent system switch is seen either entirely or
+     * not at all. Example: stored MPH, C,
      * MILES, FEET, INCHES match neither ENGLISH nor METRIC, so the parsed default is returned,
      * which is null if parsing has not run yet.
      */
     @Override
     public MeasurementUnitsSystem getCurrentMeasurementUnits() {
+        UnitSet currentUnits = readCurrentUnits();
+
         for(MeasurementUnitsSystem measurementUnitsSystem : MeasurementUnitsSystem.values()){
-            if(isCurrentMeasurementUnitsSystem(measurementUnitsSystem)){
+            if(isCurrentMeasurementUnitsSystem(measurementUnitsSystem, currentUnits)){
                 return measurementUnitsSystem;
             }
         }
@@ -308,8 +380,8 @@
     }
 
     /**
-     * A null argument is replaced by the parsed default, read under the lock; the five unit writes
-     * then happen after the lock is released.
+     * A null argument is replaced by the parsed default, read under the lock; the single write of
+     * all five units then happens after the lock is released.
      */
     @Override
     public void setCurrentMeasurementUnits(MeasurementUnitsSystem measurementUnitsSystem) {
@@ -331,7 +403,8 @@
 
     /**
      * A newly added listener is immediately sent all five current units, so it starts in step
-     * without querying them; the replay runs while holding the set's monitor, so change
+     * without querying them; the five come from one joint reading, so the replay never mixes the
+     * units of two systems. The replay runs while holding the set's monitor, so change
      * notifications from processSharedPreferenceChanged cannot interleave with it. A listener
      * already present is not replayed.
      */
@@ -339,11 +412,13 @@
     public void addOnMeasurementUnitsChangedListener(OnMeasurementUnitsChangedListener onMeasurementUnitsChangedListener) {
         synchronized (mOnMeasurementUnitsChangedListeners){
             if(mOnMeasurementUnitsChangedListeners.add(onMeasurementUnitsChangedListener)){
-                onMeasurementUnitsChangedListener.onDistanceUnitChanged(getCurrentDistanceUnits());
-                onMeasurementUnitsChangedListener.onHeightUnitChanged(getCurrentHeightUnits());
-                onMeasurementUnitsChangedListener.onPressureUnitChanged(getCurrentPressureUnits());
-                onMeasurementUnitsChangedListener.onSpeedUnitChanged(getCurrentSpeedUnits());
-                onMeasurementUnitsChangedListener.onTemperatureUnitChanged(getCurrentTemperatureUnits());
+                UnitSet currentUnits = readCurrentUnits();
+
+                onMeasurementUnitsChangedListener.onDistanceUnitChanged(currentUnits.mDistanceUnit);
+                onMeasurementUnitsChangedListener.onHeightUnitChanged(currentUnits.mHeightUnit);
+                onMeasurementUnitsChangedListener.onPressureUnitChanged(currentUnits.mPressureUnit);
+                onMeasurementUnitsChangedListener.onSpeedUnitChanged(currentUnits.mSpeedUnit);
+                onMeasurementUnitsChangedListener.onTemperatureUnitChanged(currentUnits.mTemperatureUnit);
             }
         }
     }
@@ -358,7 +433,8 @@
     /**
      * Runs the base handling first, then, if the changed key is one of the five unit keys, passes
      * that unit to every listener under the set's monitor; any other key stops after the base
-     * call. The unit is re-read from preferences once per listener inside the loop.
+     * call. The unit is read from preferences once, under the monitor and before the loop, so
+     * every listener is handed the same value for one change.
      */
     @Override
     protected void processSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -366,37 +442,42 @@
 
         if(key.equals(mTemperatureUnitKey)){
             synchronized (mOnMeasurementUnitsChangedListeners){
+                TemperatureUnit temperatureUnit = getCurrentTemperatureUnits();
 
                 for(OnMeasurementUnitsChangedListener onMeasurementUnitsChangedListener : mOnMeasurementUnitsChangedListeners){
-                    onMeasurementUnitsChangedListener.onTemperatureUnitChanged(getCurrentTemperatureUnits());
+                    onMeasurementUnitsChangedListener.onTemperatureUnitChanged(temperatureUnit);
                 }
             }
         }else if(key.equals(mDistanceUnitKey)){
             synchronized (mOnMeasurementUnitsChangedListeners){
+                DistanceUnit distanceUnit = getCurrentDistanceUnits();
 
                 for(OnMeasurementUnitsChangedListener onMeasurementUnitsChangedListener : mOnMeasurementUnitsChangedListeners){
-                    onMeasurementUnitsChangedListener.onDistanceUnitChanged(getCurrentDistanceUnits());
+                    onMeasurementUnitsChangedListener.onDistanceUnitChanged(distanceUnit);
                 }
             }
         }else if(key.equals(mHeightUnitKey)){
             synchronized (mOnMeasurementUnitsChangedListeners){
+                HeightUnit heightUnit = getCurrentHeightUnits();
 
                 for(OnMeasurementUnitsChangedListener onMeasurementUnitsChangedListener : mOnMeasurementUnitsChangedListeners){
-                    onMeasurementUnitsChangedListener.onHeightUnitChanged(getCurrentHeightUnits());
+                    onMeasurementUnitsChangedListener.onHeightUnitChanged(heightUnit);
                 }
             }
         }else if(key.equals(mPressureUnitKey)){
             synchronized (mOnMeasurementUnitsChangedListeners){
+                PressureUnit pressureUnit = getCurrentPressureUnits();
 
                 for(OnMeasurementUnitsChangedListener onMeasurementUnitsChangedListener : mOnMeasurementUnitsChangedListeners){
-                    onMeasurementUnitsChangedListener.onPressureUnitChanged(getCurrentPressureUnits());
+                    onMeasurementUnitsChangedListener.onPressureUnitChanged(pressureUnit);
                 }
             }
         }else if(key.equals(mSpeedUnitKey)){
             synchronized (mOnMeasurementUnitsChangedListeners){
+                SpeedUnit speedUnit = getCurrentSpeedUnits();
 
                 for(OnMeasurementUnitsChangedListener onMeasurementUnitsChangedListener : mOnMeasurementUnitsChangedListeners){
-                    onMeasurementUnitsChangedListener.onSpeedUnitChanged(getCurrentSpeedUnits());
+                    onMeasurementUnitsChangedListener.onSpeedUnitChanged(speedUnit);
                 }
             }
         }
@@ -412,74 +493,112 @@
     }
 
     /**
-     * Reads all five current units and compares them with the fixed set for the given system; a
+     * Reads all five current units as one consistent set: the default names are taken together in
+     * one locked block, and the stored values come from a single copy of the preference map, so a
+     * whole-system write is never seen half applied. Each unit resolves exactly as its own getter
+     * does, with a stored value winning over the parsed default.
+     */
+    private UnitSet readCurrentUnits(){
+        String defaultTemperatureUnitsStr = null;
+        String defaultSpeedUnitsStr = null;
+        String defaultDistanceUnitsStr = null;
+        String defaultHeightUnitsStr = null;
+        String defaultPressureUnitsStr = null;
+
+        try{
+            mInstanceStateLock.lock();
+
+            if(mDefaultTemperatureUnit != null){
+                defaultTemperatureUnitsStr = mDefaultTemperatureUnit.name();
+            }
+
+            if(mDefaultSpeedUnit != null){
+                defaultSpeedUnitsStr = mDefaultSpeedUnit.name();
+            }
+
+            if(mDefaultDistanceUnit != null){
+                defaultDistanceUnitsStr = mDefaultDistanceUnit.name();
+            }
+
+            if(mDefaultHeightUnit != null){
+                defaultHeightUnitsStr = mDefaultHeightUnit.name();
+            }
+
+            if(mDefaultPressureUnit != null){
+                defaultPressureUnitsStr = mDefaultPressureUnit.name();
+            }
+        }finally {
+            mInstanceStateLock.unlock();
+        }
+
+        Map<String, ?> storedUnits = mPrefs.getAll();
+
+        return new UnitSet(
+                TemperatureUnit.fromName(getStoredUnitName(storedUnits, mTemperatureUnitKey, defaultTemperatureUnitsStr)),
+                SpeedUnit.fromName(getStoredUnitName(storedUnits, mSpeedUnitKey, defaultSpeedUnitsStr)),
+                DistanceUnit.fromName(getStoredUnitName(storedUnits, mDistanceUnitKey, defaultDistanceUnitsStr)),
+                HeightUnit.fromName(getStoredUnitName(storedUnits, mHeightUnitKey, defaultHeightUnitsStr)),
+                PressureUnit.fromName(getStoredUnitName(storedUnits, mPressureUnitKey, defaultPressureUnitsStr))
+        );
+    }
+
+    /**
+     * Mirrors SharedPreferences.getString on a copied preference map: a present value is returned
+     * as a String, and a missing one yields the given default.
+     */
+    private static String getStoredUnitName(Map<String, ?> storedUnits, String key, String defaultUnitName){
+        Object storedUnitName = storedUnits.get(key);
+
+        return storedUnitName != null ? (String) storedUnitName : defaultUnitName;
+    }
+
+    /**
+     * Compares the given reading of the current units with the fixed set for the given system; a
      * single mismatched unit makes the result false. A system other than ENGLISH or METRIC is
      * logged when DEBUG is set and reported as false.
      */
-    private boolean isCurrentMeasurementUnitsSystem(MeasurementUnitsSystem measurementUnitsSystem){
-        boolean isCurrentMeasurementUnitsSystem = false;
-
-        SpeedUnit speedUnits = getCurrentSpeedUnits();
-        TemperatureUnit temperatureUnits = getCurrentTemperatureUnits();
-        DistanceUnit distanceUnit = getCurrentDistanceUnits();
-        HeightUnit heightUnit = getCurrentHeightUnits();
-        PressureUnit pressureUnit = getCurrentPressureUnits();
-
-        switch (measurementUnitsSystem){
-            case ENGLISH:
-                isCurrentMeasurementUnitsSystem = SpeedUnit.MPH == speedUnits &&
-                        TemperatureUnit.F == temperatureUnits &&
-                        DistanceUnit.MILES == distanceUnit &&
-                        HeightUnit.FEET == heightUnit &&
-                        PressureUnit.INCHES == pressureUnit;
-
-                break;
-            case METRIC:
-                isCurrentMeasurementUnitsSystem = SpeedUnit.KPH == speedUnits &&
-                        TemperatureUnit.C == temperatureUnits &&
-                        DistanceUnit.KM == distanceUnit &&
-                        HeightUnit.METER == heightUnit &&
-                        PressureUnit.MILLIBARS == pressureUnit;
-                break;
-            default:
-                if(MapConfigInfo.DEBUG){
-                    Log.w(mTag, "isCurrentMeasurementUnitsSystem :: unknown measurement units system [" + measurementUnitsSystem + "]");
-                }
-
-                break;
-        }
-
-        return isCurrentMeasurementUnitsSystem;
-    }
-
-    /**
-     * Writes each unit with its own commit, so the five values are stored one by one rather than
-     * atomically and a reader between commits can see a mix of old and new units; a system other
+    private boolean isCurrentMeasurementUnitsSystem(MeasurementUnitsSystem measurementUnitsSystem, UnitSet currentUnits){
+        UnitSet systemUnits = UnitSet.forSystem(measurementUnitsSystem);
+
+        if(systemUnits == null){
+            if(MapConfigInfo.DEBUG){
+                Log.w(mTag, "isCurrentMeasurementUnitsSystem :: unknown measurement units system [" + measurementUnitsSystem + "]");
+            }
+
+            return false;
+        }
+
+        return systemUnits.hasSameUnitsAs(currentUnits);
+    }
+
+    /**
+     * Writes all five units through one editor and a single commit, so readers of the preferences
+     * see either the old units or the new system, never a mix; listeners are notified only after
+     * all five are stored. A failed commit is logged once when DEBUG is set, and a system other
      * than ENGLISH or METRIC writes nothing.
      */
     private void setCurrentMeasurementUnitsSystem(MeasurementUnitsSystem measurementUnitsSystem){
-        switch (measurementUnitsSystem){
-            case ENGLISH:
-                setCurrentTemperatureUnits(TemperatureUnit.F);
-                setCurrentSpeedUnits(SpeedUnit.MPH);
-                setCurrentDistanceUnits(DistanceUnit.MILES);
-                setCurrentHeightUnits(HeightUnit.FEET);
-                setCurrentPressureUnits(PressureUnit.INCHES);
-                break;
-            case METRIC:
-                setCurrentTemperatureUnits(TemperatureUnit.C);
-                setCurrentSpeedUnits(SpeedUnit.KPH);
-                setCurrentDistanceUnits(DistanceUnit.KM);
-                setCurrentHeightUnits(HeightUnit.METER);
-                setCurrentPressureUnits(PressureUnit.MILLIBARS);
-                break;
-            default:
-
-                if(MapConfigInfo.DEBUG){
-                    Log.w(mTag, "setCurrentMeasurementUnitsSystem :: unknown measurement units system [" + measurementUnitsSystem + "]");
-                }
-
-                break;
+        UnitSet systemUnits = UnitSet.forSystem(measurementUnitsSystem);
+
+        if(systemUnits == null){
+
+            if(MapConfigInfo.DEBUG){
+                Log.w(mTag, "setCurrentMeasurementUnitsSystem :: unknown measurement units system [" + measurementUnitsSystem + "]");
+            }
+
+            return;
+        }
+
+        if(!mPrefs.edit()
+                .putString(mTemperatureUnitKey, systemUnits.mTemperatureUnit.name())
+                .putString(mSpeedUnitKey, systemUnits.mSpeedUnit.name())
+                .putString(mDistanceUnitKey, systemUnits.mDistanceUnit.name())
+                .putString(mHeightUnitKey, systemUnits.mHeightUnit.name())
+                .putString(mPressureUnitKey, systemUnits.mPressureUnit.name())
+                .commit() &&
+                MapConfigInfo.DEBUG){
+            Log.e(mTag, "setCurrentMeasurementUnitsSystem :: failed to set current measurement units; measurementUnitsSystem = " +
+                    measurementUnitsSystem);
         }
     }
 
@@ -614,19 +733,15 @@
 
                     // Any result other than ENGLISH gets the metric units, while the system field
                     // below stores the result unchanged.
-                    if(MeasurementUnitsSystem.ENGLISH == measurementUnits){
-                        mParsedDefaultTemperatureUnit = TemperatureUnit.F;
-                        mParsedDefaultSpeedUnit = SpeedUnit.MPH;
-                        mParsedParsedDistanceUnit = DistanceUnit.MILES;
-                        mParsedDefaultHeightUnit = HeightUnit.FEET;
-                        mParsedDefaultPressureUnit = PressureUnit.INCHES;
-                    }else{
-                        mParsedDefaultTemperatureUnit = TemperatureUnit.C;
-                        mParsedDefaultSpeedUnit = SpeedUnit.KPH;
-                        mParsedParsedDistanceUnit = DistanceUnit.KM;
-                        mParsedDefaultHeightUnit = HeightUnit.METER;
-                        mParsedDefaultPressureUnit = PressureUnit.MILLIBARS;
-                    }
+                    UnitSet units = MeasurementUnitsSystem.ENGLISH == measurementUnits ?
+                            UnitSet.ENGLISH_UNITS :
+                            UnitSet.METRIC_UNITS;
+
+                    mParsedDefaultTemperatureUnit = units.mTemperatureUnit;
+                    mParsedDefaultSpeedUnit = units.mSpeedUnit;
+                    mParsedParsedDistanceUnit = units.mDistanceUnit;
+                    mParsedDefaultHeightUnit = units.mHeightUnit;
+                    mParsedDefaultPressureUnit = units.mPressureUnit;
 
                     mParsedDefaultMeasurementUnitsSystem = measurementUnits;
                 }
